Choosing recipients for a video moment means tapping every row one at a time. A user with many groups or devices has no quick way to pick all of them or to clear the whole list, and clearing is often what they want, because every contact not unselected last time starts out selected. Tapping the heading of a list should select every author in that list, or deselect them all when each is already selected. The other list should stay as it is, and the send flow should behave exactly as it does today.

Today the recipient screen has two ListViews, groupList and deviceList, each with its own AuthorListAdapter and its own item click listener. Each listener flips one Author's isSelected flag, adds or removes that username in selectedAuthors, and redraws its adapter. Checkbox toggles arrive as ToggleAuthorEvent and change selectedAuthors only. Nothing acts on a whole list at once. Both lists also have a heading: groupTitle shows the "choose group" text when there are group authors, and deviceHint is made visible with the "choose TV" text when there are device authors. Neither heading has a click listener, so they are plain labels.

The need comes from how preselection works. The ContactsEvent handler marks every contact that is not in the saved preference set as selected, and with nothing saved every contact starts selected. A user who wants to send to one group out of ten has to untick nine rows, and one who wants everyone back after a partial send has to tick each missing row. A select-all toggle per list removes that chore, and the headings are the obvious place for it: they already sit above their list, they exist for both lists, and they need no new layout element or string resource.

I give each heading its own View.OnClickListener field, in the same style as groupItemListener and deviceItemListener, and attach them in setupViews next to the item click listeners. Both listeners call one shared private helper that takes the adapter and the backing list, so group and device toggles are the same code. I prefer fields over routing through the activity's onClick switch, because that switch works on view ids and I would have to guess the ids of these two TextViews. The fields only need the references the class already holds.

The helper first decides whether every author in the given list is already selected, then either selects all of them or clears all of them, sets isSelected on each Author to match, calls notifyDataSetChanged on that adapter and logs the resulting selection like the other handlers do. For the "all selected" test it reads membership in selectedAuthors rather than isSelected. The ToggleAuthorEvent handler changes only selectedAuthors, so after a checkbox untick the Author's isSelected can still say true. Judging by isSelected would then make the heading clear a list the user sees as partly selected. selectedAuthors is what submitMoment actually sends, so it is the right source of truth.

A worked example: suppose the group list holds a, b and c, and the saved set is {b, c}, so only a is preselected and selectedAuthors is {a}. Today, getting all three means two row taps. With the new heading, one tap finds b and c missing, so all three are selected and selectedAuthors becomes {a, b, c}. A second tap finds every one present and removes them all, leaving {}. Now suppose there is also a device tv1 that was selected. It stays in selectedAuthors through both heading taps, because the helper only touches the authors in the list it was given.

That second tap leads to an edge case worth checking: if the group list is cleared and no device is selected, selectedAuthors is empty. confirmSend already handles this and shows the moment_send_device_warn dialog before submitting, so nothing new is needed there. submitMoment also stays correct. It removes selectedAuthors from allContacts and saves the rest, so after clearing a, b and c they are all stored as unselected and the next load starts with none of them preselected. That is exactly what a user who cleared the list would expect.

Another edge case is the time before any contacts arrive. setupViews runs before the ContactsEvent reply, so the headings already have listeners while both lists are empty. The helper returns at once when the list is empty, so a tap then does nothing. I also want the group heading to not look tappable when there is nothing to toggle. refreshAuthorLists blanks groupTitle's text when groupAuthors is empty, so in that branch I make groupTitle non-clickable, and in the other branch clickable again. deviceHint needs no such care because refreshAuthorLists sets it to GONE when deviceAuthors is empty, so it cannot be tapped.

The helper sets isSelected on the very Author objects held in groupAuthors and deviceAuthors. refreshAuthorLists hands those same lists to the adapters through setAuthors, so the adapters are probably drawing from these objects, and notifyDataSetChanged is enough for the checkmarks to follow. If AuthorListAdapter copied the list instead, the rows would not update, so this still has to be checked against the adapter. The existing row listeners already depend on the same thing, since they flip isSelected on the item from getItem and then call notifyDataSetChanged.

Usernames are unique across the two lists, because the ContactsEvent handler puts each contact into exactly one of them based on user_model. So removing a username while clearing the group list cannot deselect a device by accident. If the same username ever showed up in both lists, the two rows would already share one entry in selectedAuthors today, so the toggle adds no new inconsistency.

I am deliberately not merging the two duplicated item click listeners, and not making ToggleAuthorEvent update isSelected. Both changes would be reasonable on their own, but neither is needed for the toggle, and the second would change what the rows show after a checkbox tap, which the task does not ask for. I also keep the stored preference key, the upload signature and the order of the ids untouched. The helper only changes selectedAuthors and the isSelected flags of that list's authors, and selectedAuthors is what every later step already reads.

Beyond the code, the class comment at the top lists everything that shares selectedAuthors. It needs to name the heading listeners and say that tapping a heading selects or clears that list. The refreshAuthorLists comment needs to say that it also makes the group heading clickable only when there are group authors. The comment on ToggleAuthorEvent stays true as written.

For tests, I would pin down four things. First, tapping a heading whose list is partly selected selects all of its authors and leaves the other list's usernames in selectedAuthors unchanged. Second, tapping again when all are selected removes exactly that list's usernames. Third, after a checkbox untick, the heading treats the list as not fully selected even though the Author's isSelected is still true. Fourth, with an empty group list the group heading is not clickable and a tap changes nothing. An end-to-end check should also confirm that clearing every list and sending still shows the warning dialog, and that the cleared usernames are the ones saved as unselected.

@@ -3,8 +3,10 @@
  * for upload. onCreate reads the two file paths from the intent. setupViews, called once the views
  * are bound, creates the two list adapters and requests the contact list. The ContactsEvent
  * handler splits the returned authors into a group list and a device list, preselecting any author
- * not in the saved set. selectedAuthors is shared by the list click listeners, the
- * ToggleAuthorEvent handler and submitMoment. Action bar events either delete the files and exit,
+ * not in the saved set. Tapping a list heading selects every author in that list, or clears them
+ * all when each one is already selected. selectedAuthors is shared by the list click listeners,
+ * the heading listeners, the ToggleAuthorEvent handler and submitMoment. Action bar events either
+ * delete the files and exit,
  * or confirm and submit the moment, which also stores the unselected contacts so the next load
  * preselects the rest.
  */
@@ -124,6 +126,27 @@
             AppLogger.logDebug(logTag, "onItemSelected:" + selectedAuthors.toString());
         }
     };
+
+    /**
+     * Tapping the group heading selects every group author, or clears them all when each one is
+     * already selected. Device authors keep their state.
+     */
+    private View.OnClickListener groupTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAllAuthors(groupAdapter, groupAuthors);
+        }
+    };
+
+    /**
+     * Same select-all toggle as the group heading, for the device list heading.
+     */
+    private View.OnClickListener deviceHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAllAuthors(deviceAdapter, deviceAuthors);
+        }
+    };
     /**
      * Usernames of every contact seen in ContactsEvent. It only grows until submitMoment removes
      * the selected names from it.
@@ -178,6 +201,10 @@
         groupList.setOnItemClickListener(groupItemListener);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(deviceItemListener);
+        // The headings toggle their whole list; before contacts arrive the lists are empty and a
+        // tap does nothing.
+        groupTitle.setOnClickListener(groupTitleListener);
+        deviceHint.setOnClickListener(deviceHintListener);
 
         int largerWidthParams = GalleryApplication.screenWidth / 2;
 
@@ -314,6 +341,34 @@
             selectedAuthors.remove(event.getAuthor().getUsername());
         }
         AppLogger.logDebug(logTag, "event:OnclickAuthorItemCheckbox:" + selectedAuthors.toString());
+    }
+
+    /**
+     * Selects every author in the given list, or deselects them all when each one is already in
+     * selectedAuthors. Membership in selectedAuthors decides, because checkbox toggles do not
+     * update isSelected. Authors in the other list keep their state.
+     */
+    private void toggleAllAuthors(AuthorListAdapter adapter, List<Author> authors) {
+        if (authors.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Author author : authors) {
+            if (!selectedAuthors.contains(author.getUsername())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Author author : authors) {
+            author.isSelected = !allSelected;
+            if (allSelected) {
+                selectedAuthors.remove(author.getUsername());
+            } else {
+                selectedAuthors.add(author.getUsername());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        AppLogger.logDebug(logTag, "toggleAllAuthors:" + selectedAuthors.toString());
     }
 
     public void onEvent(Events.ContactsEvent event) {
@@ -358,18 +413,20 @@
 
     /**
      * Shows or hides the headings, gives both adapters their lists, and sizes each ListView to the
-     * height of all its rows.
+     * height of all its rows. The group heading is clickable only while there are group authors.
      */
     public void refreshAuthorLists() {
 
         if (groupAuthors.size() == 0) {
             groupTitle.setText("");
+            groupTitle.setClickable(false);
             emptyGroupHint.setVisibility(View.VISIBLE);
             // With no group authors, the saved set in preferences is reset to empty, so the next
             // contact load preselects everyone.
             GalleryApplication.preferences.edit().putStringSet("myContects" + GalleryApplication.getUsername(), new HashSet<String>()).commit();
         } else {
             groupTitle.setText(getResources().getString(R.string.moment_choose_group));
+            groupTitle.setClickable(true);
             emptyGroupHint.setVisibility(View.GONE);
         }
 
